The account tests open three screens (register, login, change password) by clicking a button and then replaying the queued intent into a new activity. Each one copies the same click-and-build steps. None of them checks that the click actually queued an intent for the expected screen, so a button that starts the wrong screen, or none at all, would still let the test build the target activity and carry on. The three openings should share one step, and that step should fail at once when the click does not lead to the expected screen.

Today the register test opens RegisterActivity and LoginActivity from the landing MainActivity, and the change-password test opens ChangePWDActivity from SettingActivity. Each time it clicks a view with performClick and then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity with a hard-coded class. The intent itself is never looked at. If btn_register started some other activity, the test would still build a RegisterActivity from that foreign intent. If the button started nothing, getNextStartedActivity returns null and buildActivity would build the screen with a default intent. Either way the navigation under test goes unchecked, and the same two statements are written out three times.

I want one private generic helper that takes the source activity, the button id and the screen class. It clicks the button, takes the queued intent, asserts that its component class name equals the screen's name, and returns the built and set-up activity typed as that screen. I do not reuse startedClass, because that helper consumes the intent and returns only the class name, while the build still needs the intent. The helper repeats the same null-safe read of getComponent().getClassName(), so a missing intent gives an assertion with null as the actual value instead of a NullPointerException. I put it right after prefs() with the other helpers, and it comes just before the first test that uses it.

The helper is generic, so the call sites keep their current declared types. register and login stay Activity, and change stays Activity. Nothing else changes for them. The later startedClass(login) in the waitFor lambda still works, because login is still a single-assignment local. The comment saying the test replays the intent "itself" and that later screens are opened the same way becomes stale, so I replace it with a short note pointing at the helper. The helper's Javadoc now carries that explanation.

Take the register flow. Today, clicking btn_register on main queues an intent for RegisterActivity, and the test builds RegisterActivity from it without a check. With the helper the assertion compares the RegisterActivity class name against the intent's class name, they match, and the same activity comes back. Now suppose ll_change_pwd's handler were broken and queued nothing. Today ChangePWDActivity would be built from a null intent and the test would go on to fill its form. With the helper the test stops with an expected ChangePWDActivity name and an actual null, right at the navigation step.

This adds a check and drops none. Every assertion after the screens are opened stays as it is, and so do the fills, the waits and the preference checks. The intent queue on main is drained the same way as before, one getNextStartedActivity per click. The later startedClass(login) call reads the login activity's own queue, so the helper does not touch it.

@@ -71,23 +71,32 @@
         return MyApplication.getPreferenceUtil();
     }
 
+    /**
+     * Clicks the view with buttonId on from and replays the intent it queues into a new screen
+     * activity. A click only queues the intent, so the test starts the next screen itself; the
+     * queued intent must name screen, otherwise the test fails here.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int buttonId, Class<T> screen) {
+        from.findViewById(buttonId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void registerThenLogInSavesTheUserAndClosesTheLanding() {
         // Starts from the landing MainActivity so the end of the test can check that the landing
         // finishes after login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_register).performClick();
-        // The click only queues an intent, so the test replays it into a new RegisterActivity
-        // itself; later screens are opened the same way.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Screens reached by a button are opened through openFrom, which checks the queued intent.
+        Activity register = openFrom(main, R.id.btn_register, RegisterActivity.class);
         fill(register, new int[]{R.id.edit_name, R.id.edit_cid, R.id.edit_phone, R.id.edit_pwd, R.id.edit_confirm_pid},
                 "赵磊", "110101201105050057", "13800000005", "abc123", "abc123");
         register.findViewById(R.id.btn_confirm).performClick();
         // The register screen finishing is the sign that the server accepted the account.
         waitFor(register::isFinishing);
 
-        main.findViewById(R.id.btn_login).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity login = openFrom(main, R.id.btn_login, LoginActivity.class);
         fill(login, new int[]{R.id.edit_cid, R.id.edit_pwd}, "13800000005", "abc123");
         login.findViewById(R.id.btn_confirm).performClick();
         // Login success is observed as a started IndexScheduleActivity rather than as saved
@@ -143,8 +152,7 @@
         // first.
         login("13800000001", "123456");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_change_pwd).performClick();
-        Activity change = Robolectric.buildActivity(ChangePWDActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity change = openFrom(settings, R.id.ll_change_pwd, ChangePWDActivity.class);
         // Here the edit_phone field holds the old password "123456".
         fill(change, new int[]{R.id.edit_phone, R.id.edit_pwd, R.id.edit_confirm_pid}, "123456", "new111", "new111");
         change.findViewById(R.id.btn_confirm).performClick();
